The activities in a forecast come out in the wrong order. The per-forecast step puts regular activities first, then branded ones, then photography, and keeps the incoming order for winter sport places, but none of this survives into the returned maps, where grades alone decide. Regular activities should always precede branded ones, with photography last. Winter sport places should keep the incoming order of their regular activities. Branded activities should follow their active-list order, or their grades when the cinema brand is active. All forecasts must still share one order, and grades must not change.

`updateActivities` settles the order of activities twice, and the second pass cancels the first. Inside the `mapNotNull` lambda it builds `orderedActivities` with care: regular activities, sorted by grade unless the place is marked as winter sport, then the branded grades, then photography. Afterwards every map is poured into a `TreeMap` whose comparator looks only at positions in `comparisonList`. A `TreeMap` ignores insertion order, so whatever the lambda arranged is gone.

`comparisonList` itself knows nothing about groups. It ranks keys ascending by the number of forecasts containing them, then by average grade, then by name, and the comparator reads it backwards. The `isWinterSport` check therefore has no effect on the result: sorted or unsorted, the pairs end up in the same `TreeMap` order. The same holds for the sort that runs when `BRANDED_CINEMA` is active. Two conditions that are clearly meant to influence the order influence nothing.

Take a place that is not winter sport, with one forecast holding cycling 7 and walking 6 and a photography digit of 9. Each key occurs once, so the averages decide, and `comparisonList` becomes walking, cycling, photography. Read backwards, the returned map starts with photography, then cycling, then walking. With the groups respected, the result is cycling, walking, photography, which is the order the lambda already intends.

For a winter sport place, take one forecast whose incoming map holds skiing 6 and then sledding 8. The lambda deliberately leaves that order alone, yet the comparator puts sledding first because its average is higher. With the new order, skiing stays ahead of sledding. The grades are 6 and 8 in both cases; only the iteration order of the map differs.

The simplest repair would be to drop the `TreeMap` and return each lambda map as it is. That would honour the groups, but each forecast could then order its regular activities differently, because the per-forecast sort uses only that day's grades. Sharing one order over all forecasts is a purpose of this function, so I keep it and make the shared order aware of the groups instead. The per-forecast sorts then have no job left and can go.

The shared order becomes a list called `keyOrder`, made of three parts: the regular keys, the branded keys and the photography key. For ordinary places the regular part is the existing ranking, reversed and filtered to regular keys, so regular activities keep the same order among themselves as today. For winter sport places it is the order in which the forecasts first mention the keys. To know which keys are regular, the lambda records them in a linked set after lowercasing, so they match the keys stored in the maps.

The branded part follows the condition that exists already. When `BRANDED_CINEMA` is among the active brands, the branded keys use the shared ranking; otherwise they keep the order of the active list, which is the order in which the lambda adds them. This needs the active list outside the lambda, so `BrandedActivity.valuesActive(place)` is now called once per call of `updateActivities` rather than once for each forecast with activities. It depends on `place`, which is the same throughout, so I expect the same brands, though it is worth checking that the call has no side effects.

A key can belong to more than one group. Today `toMap` keeps the first position and the last value, so a branded grade replaces a regular one with the same key. The value side stays as it is, because branded pairs are still appended after regular ones. For the position, `distinct` on the joined list keeps the first occurrence, so such a key stays among the regular activities. If it is regular in only one forecast, it counts as regular in all of them, which follows from having a single shared order.

Winter sport places have one limit. Suppose the first forecast holds skiing and sledding, while the second holds skiing, snowboarding and sledding. First mention gives skiing, sledding, snowboarding, so the second forecast does not keep its own order exactly. When forecasts disagree, one shared order cannot satisfy them all, and following the earliest forecast is predictable. When the forecasts list the same keys in the same order, nothing moves.

The `TreeMap` comparator also needs care, because two keys that compare equal would be merged. Every regular key is recorded in `regularKeys`, every branded key that was added is in the active list, and the photography key is always appended, so each key in a map has its own index in `keyOrder`. With `withoutBrandedActivities` set, the active list may contribute keys that no map contains, but those only occupy unused positions. Since `keyOrder` already runs from first to last, the comparator compares ascending indexes instead of descending ones.

Several comments have to follow the code. The header presents the group order and the shared order as separate steps, which hides exactly this conflict, so it should describe one shared order with the groups inside it. The comment on `orderedActivities` must stop promising that its positions matter and say only that the last value of a duplicated key wins. The explanation of the ascending ranking stays useful, but it now belongs next to the reversed list.

Tests should pin the key order of the returned maps, not just their contents. One case needs a photography digit higher than every regular grade, with photography still last. Another needs a winter sport place whose incoming order contradicts its grades, next to the same input for an ordinary place. A multi-forecast case should show that regular keys still rank by occurrence and then by average, and that all forecasts agree on the order. Branded cases should cover the cinema brand both active and inactive, and a branded key that also appears as a regular activity, where the branded grade wins and the regular position stays.

@@ -1,9 +1,10 @@
 /*
  * Computes activity grades and orders the activity entries of forecasts. computeCinemaGrade turns
  * weather inputs into a cinema score. mapToActivityViewItemList turns one forecast's activity map
- * into view items. updateActivities rebuilds every forecast's map: regular activities come first,
- * then branded grades, then photography. It then gives all forecasts one shared key order taken
- * from their grades across the whole list.
+ * into view items. updateActivities rebuilds every forecast's map and gives all forecasts one
+ * shared key order: regular activities come first, then branded grades, then photography. Regular
+ * activities are ranked by their grades across the whole list, except for winter sport places,
+ * which keep the incoming order.
  */
 @file:JvmName("ActivitiesMapperKt")
 
@@ -82,40 +83,27 @@
         withoutBrandedActivities: Boolean
     ): List<Forecast> {
 
-        // Per forecast: regular activities, then the branded ones, then photography
+        val brandedActivities = BrandedActivity.valuesActive(place)
+        // Lowercased regular activity keys, in the order in which the forecasts first mention them
+        val regularKeys = linkedSetOf<String>()
+
+        // Per forecast: the grades of the regular, branded and photography activities
         val updateActivityMaps = mapNotNull { forecast ->
             val digits = forecast.digits
-            // A list of pairs keeps the order under control until toMap. toMap keeps the first
-            // position of a duplicated key but stores its last value, so a branded grade replaces
-            // a regular activity with the same key.
+            // toMap stores the last value of a duplicated key, so a branded grade replaces a
+            // regular activity with the same key. The final key order is decided further below.
             val orderedActivities = mutableListOf<Pair<String, Int>>()
             digits?.activities?.let { activities ->
-                orderedActivities.addAll(
+                val regularGrades =
                     activities.mapKeys { activity -> activity.key.lowercase(Locale.getDefault()) }
-                        .toList()
-                )
-                // Places marked as winter sport keep their incoming order; elsewhere the stable
-                // sort puts the highest grade first and keeps tied entries in their original
-                // order.
-                if (place == null || !place.isWinterSport) {
-                    orderedActivities.sortWith(compareByDescending { entry -> entry.second })
-                }
+                regularKeys.addAll(regularGrades.keys)
+                orderedActivities.addAll(regularGrades.toList())
 
-                val brandedGrades = mutableListOf<Pair<String, Int>>()
-                val brandedActivities = BrandedActivity.valuesActive(place)
-
-                // With withoutBrandedActivities no branded grades are added, but the active list
-                // is still used for the cinema check below.
                 if (!withoutBrandedActivities) {
                     brandedActivities.forEach {
-                        brandedGrades.add(it.key to it.computeGrade(forecast))
+                        orderedActivities.add(it.key to it.computeGrade(forecast))
                     }
                 }
-
-                if (brandedActivities.contains(BrandedActivity.BRANDED_CINEMA)) {
-                    brandedGrades.sortWith(compareByDescending { entry -> entry.second })
-                }
-                orderedActivities.addAll(brandedGrades)
             }
 
             // This sits outside the activities block, so photography is still added when
@@ -127,7 +115,7 @@
             orderedActivities.toMap()
         }
 
-        // Common order of activity keys, based on their grades over all forecasts
+        // All activity keys ranked by their grades over all forecasts, lowest rank first
         val comparisonList = updateActivityMaps
             .flatMap { it.map { entry -> entry } }
             .asSequence()
@@ -145,18 +133,38 @@
             .map { it.first }
             .toList()
 
-        // Each map becomes a TreeMap ordered by descending position in comparisonList. That list
-        // is sorted ascending by number of forecasts containing the key, then average grade, then
-        // name. So keys found in more forecasts come first, then higher averages. Example: A in 3
-        // forecasts with average 5, B in 3 with average 7, C in 2 with average 9 gives [C, A, B],
-        // which yields the order B, A, C. Every key appears in comparisonList exactly once, so no
-        // two keys compare equal and none are lost.
+        // comparisonList is sorted ascending by number of forecasts containing the key, then
+        // average grade, then name. Reversed, keys found in more forecasts come first, then higher
+        // averages. Example: A in 3 forecasts with average 5, B in 3 with average 7, C in 2 with
+        // average 9 gives [C, A, B], which yields the order B, A, C.
+        val bestGradesFirst = comparisonList.asReversed()
+
+        // Places marked as winter sport keep the incoming order of their regular activities
+        val regularOrder = if (place == null || !place.isWinterSport) {
+            bestGradesFirst.filter { it in regularKeys }
+        } else {
+            regularKeys.toList()
+        }
+
+        // Branded activities keep the order of the active list, unless the cinema is one of them
+        val brandedKeys = brandedActivities.map { it.key }
+        val brandedOrder = if (brandedActivities.contains(BrandedActivity.BRANDED_CINEMA)) {
+            bestGradesFirst.filter { it in brandedKeys }
+        } else {
+            brandedKeys
+        }
+
+        // A key in more than one group keeps its first position. Every key of every map appears in
+        // keyOrder exactly once, so no two keys compare equal in the TreeMap and none are lost.
+        val keyOrder =
+            (regularOrder + brandedOrder + ActivitiesMapper.PHOTOGRAPHY_MAP_NAME).distinct()
+
         return mapIndexedNotNull { index, forecast ->
             forecast.copy(
                 digits = forecast.digits?.copy(
                     activities = updateActivityMaps.getOrNull(index)?.let { map ->
                         TreeMap<String, Int>(Comparator { s1, s2 ->
-                            comparisonList.indexOf(s2).compareTo(comparisonList.indexOf(s1))
+                            keyOrder.indexOf(s1).compareTo(keyOrder.indexOf(s2))
                         }).apply {
                             putAll(map)
                         }
